The device configuration keeps its three SOS numbers and its three phonebook numbers as separate slots. Anyone who wants "the numbers that are actually set" has to read each slot, drop the empty ones and keep the order. Anyone who wants to store an edited set has to spread it across the slots by hand and blank the leftovers. It should be possible to read each group as a list of its set numbers in slot order, and to write a group from a list of up to three numbers. The existing per-slot access must keep working exactly as it does today.

This class stores everything as plain strings in public fields. Each getter turns a null into a default, which is "" for the phone slots. The SOS numbers live in sosPhone1, sosPhone2 and sosPhone3. The phonebook numbers live in phbPhone1, phbPhone2 and phbPhone3. The comment above getSosPhone1 already names the weakness: an unset slot reads as "" rather than being skipped, so code that loops over the numbers must test for empty values itself. The comment above getPhbPhone1 says the phonebook group mirrors that, with "no shared list".

The slots are meant as a group of up to three numbers, but the bean only offers them one at a time. Today the configuration screen passes all three getters of a group straight into its edit dialogs. Any code that wants the numbers actually present, for example to count them, list them or send them somewhere, has to repeat the same three-way empty check. Writing works the same way in reverse. To store two numbers after the user deletes one, a caller must set slots 1 and 2 and remember to blank slot 3, or the old third number survives.

So I want one read and one write per group, and both should live in this class, because only this class knows what the slots are and what "unset" means. The read returns the non-empty numbers in slot order. The write takes a list and fills the slots from the front. I name them getSosPhones and setSosPhones, and getPhbPhones and setPhbPhones, after the existing per-slot accessors.

For reading I go through the existing getters rather than the fields. A null field and an explicit "" then both come back as "", and a private nonEmpty helper keeps only values whose length is above zero. That keeps the rule "empty means unset" in one place. It also matches what a slot getter already shows: a value that reads as "" is the one that gets skipped. A value of only spaces is not empty by that rule and is kept, because the bean never trims anything elsewhere. The list is a fresh ArrayList built on each call, so a caller that changes it does not change the bean.

For writing, slot i takes element i when the list reaches that far and null otherwise. Null rather than "" is the natural cleared state, because a field that was never set is null and its getter then gives "". A null list clears all three slots, the same as an empty one. Elements are stored unchanged, like the existing setters do. A list holding "" or null in the middle therefore leaves that slot empty, and a later read skips it. This means setSosPhones followed by getSosPhones is not an exact round trip when the input has empty elements.

A list longer than three has no slot for the extra numbers. Dropping them silently would lose user input without anyone noticing. I throw an IllegalArgumentException that states the limit and the actual size. The check runs before any field is assigned, so a rejected call leaves the bean as it was. The limit becomes a private constant PHONE_SLOTS with the value 3, declared next to the fields, so the message and the check share one number.

I considered the alternative the comments hint at, moving the six fields into two arrays or lists. I reject it. The fields are public and the per-slot getters are called directly by the configuration screens. The bean is probably also filled by reflection from a server response, where field names matter. Changing the storage would break both, so the list accessors sit on top of the existing fields and touch nothing else.

Here is one example. With sosPhone1 = "110", sosPhone2 never set and sosPhone3 = "120", a caller today reads "110", "" and "120" and must filter for itself. After the change those three getters still return exactly that, and getSosPhones returns ["110", "120"]. Calling setSosPhones with ["112"] on that bean sets sosPhone1 to "112" and nulls the other two. The getters then give "112", "" and "", and getSosPhones gives ["112"].

Here is a second example. setPhbPhones with four numbers throws IllegalArgumentException("at most 3 phone numbers, got 4"), and phbPhone1 to phbPhone3 keep their previous values. setPhbPhones(null) leaves every phbPhone getter returning "" and getPhbPhones returning an empty list.

Several comments must change so they do not become false. The header gains a sentence saying the two phone groups also have list accessors that skip empty slots on read. That matters because the header otherwise speaks only of per-field getters and setters. The SOS comment no longer says loops must test for empty values themselves, and it points to getSosPhones instead. The phonebook comment no longer says there is no shared list. The note on phbPhone3 about adding a fourth slot must also mention raising PHONE_SLOTS and extending both list accessor pairs. I add java.util.ArrayList and java.util.List as imports, and use the explicit type argument on new ArrayList<String>() so the code does not depend on newer language levels.

Nothing callers use today changes. Every existing getter and setter keeps its body. vibAlarm keeps its "0" default. The public fields keep their names and types. The lines that pass getSosPhone1 to getSosPhone3 and getPhbPhone1 to getPhbPhone3 into the dialogs compile and behave as before.

A test should pin down several things. The read keeps slot order and skips both null and "" slots. The read returns a copy that does not write through. The write clears slots the list does not reach, so they read as "" again. A null list clears everything. Four elements throw and leave all three fields untouched. Each group's write touches only its own three fields, so setSosPhones never alters a phbPhone value and setPhbPhones never alters a sosPhone value.

@@ -3,9 +3,13 @@
  * speed or upDistance, is kept as a String and never parsed here. Each setter stores its argument
  * unchanged. Each getter turns a null field into a default, so callers can display or concatenate
  * any value without a null check. The default is the empty string for every field except vibAlarm,
- * whose getter returns "0".
+ * whose getter returns "0". The SOS and phonebook numbers can also be read and written as a group
+ * through list accessors that skip empty slots on read.
  */
 package com.tortanix.responsebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConfigBean {
 	public String speed;
@@ -44,6 +48,8 @@
 	public String phbPhone2;
 	public String phbPhone3;
 
+	private static final int PHONE_SLOTS = 3;
+
 	/**
 	 * The null check covers only reads through the getter. After setSpeed(null) the field is null
 	 * and getSpeed() returns "", while reading the public field directly still yields null.
@@ -240,8 +246,9 @@
 	}
 
 	/**
-	 * The three SOS numbers are independent fields. An unset one reads as "" rather than being
-	 * skipped, so code that loops over them must test for empty values itself.
+	 * The three SOS numbers are independent fields. An unset one reads as "" from its own getter
+	 * rather than being skipped. getSosPhones() gives only the non-empty ones in slot order, so code
+	 * that loops over them through it need not test for empty values itself.
 	 */
 	public String getSosPhone1() {
 		if (sosPhone1==null) return "";
@@ -271,6 +278,26 @@
 	}
 
 	/**
+	 * Returns the SOS numbers that are not empty, in the order sosPhone1, sosPhone2, sosPhone3.
+	 * The list is a fresh copy; changing it does not change the bean.
+	 */
+	public List<String> getSosPhones() {
+		return nonEmpty(getSosPhone1(), getSosPhone2(), getSosPhone3());
+	}
+
+	/**
+	 * Fills sosPhone1 to sosPhone3 from the list in order and clears the slots the list does not
+	 * reach, so a cleared slot reads as "" again. A null list clears all three. Elements are stored
+	 * unchanged. More than three numbers are rejected before any slot is touched.
+	 */
+	public void setSosPhones(List<String> phones) {
+		checkSlotCount(phones);
+		this.sosPhone1 = slot(phones, 0);
+		this.sosPhone2 = slot(phones, 1);
+		this.sosPhone3 = slot(phones, 2);
+	}
+
+	/**
 	 * Unlike every other getter in this class, the null default here is "0" rather than "". A bean
 	 * with nothing set reads "0" from getVibAlarm() but "" from getPowerAlarm(), so code that
 	 * treats a missing value as empty must handle this field separately.
@@ -358,7 +385,8 @@
 
 	/**
 	 * The phbPhone fields mirror the sosPhone fields: three separate fields with the same
-	 * empty-string default and no shared list.
+	 * empty-string default, also read and written as a group through getPhbPhones() and
+	 * setPhbPhones(), which follow the same rules as getSosPhones() and setSosPhones().
 	 */
 	public String getPhbPhone1() {
 		if (phbPhone1==null) return "";
@@ -380,7 +408,8 @@
 
 	/**
 	 * This is the last field of the phone group. Adding a fourth one means a new field plus a
-	 * getter with the same null check, so the empty-string default stays consistent.
+	 * getter with the same null check, so the empty-string default stays consistent, and also
+	 * raising PHONE_SLOTS and extending both list accessor pairs.
 	 */
 	public String getPhbPhone3() {
 		if (phbPhone3==null) return "";
@@ -391,5 +420,42 @@
 		this.phbPhone3 = phbPhone3;
 	}
 
+	/**
+	 * Returns the phonebook numbers that are not empty, in the order phbPhone1, phbPhone2,
+	 * phbPhone3. The list is a fresh copy; changing it does not change the bean.
+	 */
+	public List<String> getPhbPhones() {
+		return nonEmpty(getPhbPhone1(), getPhbPhone2(), getPhbPhone3());
+	}
+
+	/**
+	 * Fills phbPhone1 to phbPhone3 the same way setSosPhones fills the SOS slots.
+	 */
+	public void setPhbPhones(List<String> phones) {
+		checkSlotCount(phones);
+		this.phbPhone1 = slot(phones, 0);
+		this.phbPhone2 = slot(phones, 1);
+		this.phbPhone3 = slot(phones, 2);
+	}
+
+	private static List<String> nonEmpty(String... values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (value.length()>0) result.add(value);
+		}
+		return result;
+	}
+
+	private static String slot(List<String> values, int index) {
+		if (values==null || index>=values.size()) return null;
+		return values.get(index);
+	}
+
+	private static void checkSlotCount(List<String> values) {
+		if (values!=null && values.size()>PHONE_SLOTS) {
+			throw new IllegalArgumentException("at most " + PHONE_SLOTS + " phone numbers, got " + values.size());
+		}
+	}
+
 	
 }
